The editor's id holder only lets code reach an id by field name. Code that starts from a letter, such as a key or a label character, has to write its own long mapping from 'a'…'z' and 'A'…'W' to these fields. Each copy can drift, and a copy can miss that no X, Y or Z fields exist. The reverse, finding which letter a given id belongs to, has no support at all. I want this class to answer both questions itself. It must honour later reassignment of the non-final fields and give a clear "no such letter" result for X, Y, Z and other characters.

The class is a plain holder of public static, non-final int fields. The lowercase run goes from idLowerA to idLowerZ. The uppercase run goes from idA to idW. After those come a set of dimension resource ids. The header says editor code reads the fields by name and that any reassignment is seen by every reader. The uppercase comment already speaks of a "letter-based lookup" that ends at W, but the class offers no such lookup. A caller holding a char today has no way in except a 49-way switch of its own. The missing X, Y and Z make such a switch easy to get wrong, for example by computing 'A' + 23 and expecting a field.

I want two small static methods. idForLetter takes a char and returns the id for that letter. letterForId takes an id and returns the letter whose field holds it. Both sit in the class that owns the letter fields, so the mapping is written once, next to the declarations it mirrors.

The important constraint is the non-final nature of the fields. A static final int[] filled at class initialisation would look neat, but it would be a snapshot. If some code later reassigns idLowerC, the array would still hold 2097479690, and the lookup would disagree with direct field reads. That breaks the promise in the header. So I build the arrays inside two private helpers, lowerIds and upperIds, and each call reads the fields as they stand at that moment. The arrays are tiny, 26 and 23 ints, so allocating one per call costs nothing that matters here.

I also considered two other routes. Reflection on the field names, building "idLower" plus a letter, would read live values too. But it is slow and fragile under shrinking, and it hides a naming convention inside a string. A switch with 49 cases would be live as well, but about three times longer, and harder to check against the declarations than two ordered array literals. In the array literals, the position of each name is the offset from 'a' or 'A'. I keep the helpers private so no new mutable array is exposed.

idForLetter accepts 'a' through 'z' and indexes the lowercase array with letter - 'a'. It accepts 'A' through 'W' and indexes the uppercase array with letter - 'A'. Everything else returns -1. That includes 'X', 'Y', 'Z', digits, punctuation and non-ASCII letters. The upper bound of the uppercase check must be 'W', not 'Z'. Otherwise 'X' would index 23 in a 23-element array and throw. With the current values, idForLetter('c') returns 2097479690 and idForLetter('A') returns 2097479730. idForLetter('X') returns -1, where a hand-written 'A'-to-'Z' mapping would either fail or point at nothing. I chose -1 rather than 0 because every literal here is positive, and -1 reads as "no id" the same way view code usually treats it.

letterForId scans the lowercase array first and then the uppercase array, and returns the first match as a char. If nothing matches it returns '\0'. With the present literals the two runs do not overlap: idLowerZ is 2097479729 and idA is 2097479730. So letterForId(2097479730) gives 'A', and letterForId(2097479729) gives 'z'. An id just past the block, 2097479761, gives '\0'. So does any dimension id, because the dimension fields are deliberately not part of the search. If a reassignment ever makes two letter fields equal, the lowercase one wins, and then the earlier letter within a run. I document that order rather than leave it implicit.

The comments need attention. The header's sentence about readers reading by name becomes incomplete, so I extend it to mention that letter lookups also read the fields at call time. The uppercase comment's sentence that "any letter-based lookup ends at W" becomes concrete: idForLetter returns -1 for X, Y and Z. The lowercase comment and the dimension comments stay true as written.

Nothing existing changes. Every field keeps its name, value and modifiers. The callers that pass cornerRadius, coverHeight, border_inner_small and the other dimension fields to getDimensionPixelOffset or getDimensionPixelSize are unaffected, because those fields are untouched. The class stays abstract and gains no instance state. The new methods need no imports, since they use only ints, chars and arrays.

A test should pin down several things. First, every lowercase letter maps to its field in order, checked against the fields directly rather than against literals, so the test survives renumbering. Likewise every uppercase letter from 'A' to 'W'. Second, 'X', 'Y', 'Z', '0' and a space give -1. Third, letterForId round-trips idForLetter for all 49 letters, and it gives '\0' for 2097479761 and for a dimension id such as thumbnailSize. Finally, the test should reassign one field, for instance idLowerC, call idForLetter('c'), expect the new value, and restore the field afterwards. That last case is the one that would catch a future switch to a cached array.

One remaining point is whether some caller already has its own letter mapping that could now use these methods. That probably exists somewhere in the editor, but moving callers is a separate step. This change only makes the lookup available.

@@ -1,7 +1,8 @@
 /*
  * Holds 49 hard-coded int literals and a set of Android dimension resource identifiers as public
- * static, non-final fields on an abstract holder. Editor code reads them by name, so any
- * reassignment is seen by every reader. All literals here lie between 2097479682 and 2097479760.
+ * static, non-final fields on an abstract holder. Editor code reads them by name, or by letter
+ * through idForLetter and letterForId, which read the fields at call time, so any reassignment is
+ * seen by every reader. All literals here lie between 2097479682 and 2097479760.
  * That range is above every literal in FirstIdBlock and below every literal in ThirdIdBlock, so no
  * value here equals one of theirs.
  */
@@ -41,10 +42,19 @@
     public static int idLowerY = 2097479726;
     public static int idLowerZ = 2097479729;
 
+    /** Reads the lowercase run at call time, in order from idLowerA to idLowerZ. */
+    private static int[] lowerIds() {
+        return new int[] {
+            idLowerA, idLowerB, idLowerC, idLowerD, idLowerE, idLowerF, idLowerG, idLowerH, idLowerI,
+            idLowerJ, idLowerK, idLowerL, idLowerM, idLowerN, idLowerO, idLowerP, idLowerQ, idLowerR,
+            idLowerS, idLowerT, idLowerU, idLowerV, idLowerW, idLowerX, idLowerY, idLowerZ
+        };
+    }
+
     
     /**
      * The uppercase run starts one above idLowerZ, with idA at 2097479730, and keeps rising to
-     * idW. This class declares no idX, idY or idZ, so any letter-based lookup ends at W.
+     * idW. This class declares no idX, idY or idZ, so idForLetter returns -1 for 'X', 'Y' and 'Z'.
      */
     public static int idA = 2097479730;
     public static int idB = 2097479731;
@@ -69,6 +79,15 @@
     public static int idU = 2097479758;
     public static int idV = 2097479759;
     public static int idW = 2097479760;      
+
+    /** Reads the uppercase run at call time, in order from idA to idW. */
+    private static int[] upperIds() {
+        return new int[] {
+            idA, idB, idC, idD, idE, idF, idG, idH, idI, idJ, idK, idL,
+            idM, idN, idO, idP, idQ, idR, idS, idT, idU, idV, idW
+        };
+    }
+
     /**
      * The remaining fields copy dimension resource ids from the R class. They are ids, not sizes,
      * so a pixel value exists only after resolving them through Resources, for example with
@@ -97,4 +116,40 @@
     public static int border_inner_large = com.fenvaro.camera17.R.dimen.editor_border_inner_large;
     public static int editor_mosaic_item_radius = com.fenvaro.camera17.R.dimen.editor_mosaic_item_radius;
     public static int editor_mosaic_item_size = com.fenvaro.camera17.R.dimen.editor_mosaic_item_size;
+
+    /**
+     * Returns the id held for the given letter: 'a' to 'z' give idLowerA to idLowerZ and 'A' to
+     * 'W' give idA to idW. The fields are read at call time, so a reassignment is honoured. Any
+     * other character, including 'X', 'Y' and 'Z', gives -1.
+     */
+    public static int idForLetter(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            return lowerIds()[letter - 'a'];
+        }
+        if (letter >= 'A' && letter <= 'W') {
+            return upperIds()[letter - 'A'];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letter whose field currently holds the given id, checking the lowercase run
+     * before the uppercase one and earlier letters first, or '\0' if no letter field holds it.
+     * The dimension fields are not searched.
+     */
+    public static char letterForId(int id) {
+        int[] lower = lowerIds();
+        for (int i = 0; i < lower.length; i++) {
+            if (lower[i] == id) {
+                return (char) ('a' + i);
+            }
+        }
+        int[] upper = upperIds();
+        for (int i = 0; i < upper.length; i++) {
+            if (upper[i] == id) {
+                return (char) ('A' + i);
+            }
+        }
+        return '\0';
+    }
 }
